The view accepts neighbours only through eight separate setters, one per direction and form. Code that already holds an Android focus direction, such as View.FOCUS_LEFT, needs its own switch to reach the right setter. Code that wires a grid cell needs four calls per cell. A mistaken direction such as FOCUS_FORWARD has nowhere to fail loudly. I want to set a neighbour by direction constant, by id or by View, and to set all four neighbours in one call. Unsupported directions should be rejected clearly, and callers should be able to check a direction first.

Today the view exposes one setter per direction and form: setFocusDownId, setFocusDownView, and the same pairs for left, right and up. Each one forwards its argument unchanged to the matching method on focusDelegate. The comment above them says nothing validates the value or resolves the id form against the View form. That is a clean one-to-one mapping, but it is keyed by method name, and the rest of the Android focus machinery is keyed by an int direction.

The gap shows wherever a caller starts from a direction value. A key handler, a focus-search override or a layout helper that walks a grid usually has View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT in hand. To use this view it has to translate that int into one of the eight methods with its own switch. Every such caller repeats the switch, and each copy can drift, for example by mapping FOCUS_RIGHT to the left setter. A grid that wires every cell also writes four setter calls per cell, which is noisy and easy to leave one short.

There is also no place where a bad direction is caught. Android has directions that have no meaning here. FOCUS_FORWARD is 2 and FOCUS_BACKWARD is 1, while the four spatial ones are FOCUS_LEFT 17, FOCUS_UP 33, FOCUS_RIGHT 66 and FOCUS_DOWN 130. A hand-written switch in a caller usually falls through silently on 2, and the neighbour is simply never set.

So I want two direction-keyed entry points, setFocusId(int direction, int focusId) and setFocusView(int direction, View focusView). I also want two all-at-once entry points, setFocusIds and setFocusViews, which take the four neighbours in the order up, down, left, right. A static isNeighbourDirection lets a caller test a direction before using it. View is already imported, so the constants need no new import.

The direction-keyed setters route through the existing per-direction public setters rather than calling focusDelegate directly. That keeps a single path to the delegate for each direction. If a subclass overrides setFocusLeftId, the override also applies when the left neighbour is set by direction. It also keeps the claim in the setters' comment honest: nothing new is validated except the direction itself. I add a sentence there saying so.

For an unknown direction I throw IllegalArgumentException rather than ignoring it. Ignoring it is what the silent fall-through in callers already does, and that is the failure I want to end. Returning a boolean would push the check back onto every caller. The message comes from one private helper, unsupportedDirection, so both switches report the same text. For direction 2 that text is "Unsupported focus direction: 2".

I considered a map from direction to setter, but a switch on compile-time constants is simpler, needs no allocation and reads like the rest of the class. I also considered changing the existing void setters to return this, so calls could be chained. That would break binary compatibility and might clash with what the Focusable interface declares, so the existing signatures stay as they are.

Here are two examples of the difference. Today a caller holding direction 17 writes its own branch and ends up calling setFocusLeftId(id). With the new lines, setFocusId(View.FOCUS_LEFT, id) reaches setFocusLeftId(id) and from there focusDelegate.setLeftId(id), with no caller-side switch. If the same caller holds direction 2, its own switch today probably skips it without a word. With the new lines, setFocusId(2, id) throws IllegalArgumentException before anything reaches the delegate, so no neighbour is half-set.

The bulk setters call the four per-direction setters in the fixed order up, down, left, right. Each call is independent, as the existing setters are, so the order only matters if the delegate couples directions. That is probably not the case, since each direction has its own setter there. The bulk forms deliberately do not skip nulls or special ids. A null View and any id are forwarded exactly as the single setters would forward them. Skipping null would be a second, hidden meaning, and nothing in this class defines one. A caller that wants to change only some directions keeps using the single setters.

isNeighbourDirection must accept exactly the four constants the two switches accept, no more and no fewer. I write it as an explicit comparison against the same four constants so the two stay aligned on sight. The class comment gains a sentence describing the direction-keyed and all-at-once forms. The field comment already says every getter and setter dereferences focusDelegate without a check, so I extend it to say the new setters do so too, through the per-direction ones. The constructors and the existing getters are untouched.

Edge cases follow directly from this design. Combined or bit-masked direction values, and values such as FOCUS_FORWARD, fall to the default branch and throw. A direction-keyed call made while the superclass constructor is still running would hit the same null focusDelegate as the single setters. The field comment already warns about that, and I do not change it, because guarding it is a separate concern from this feature.

A test should pin several things. Each of the four constants must land on the matching delegate setter for both the id and the View form. FOCUS_FORWARD and FOCUS_BACKWARD, plus an arbitrary value such as 0, must throw IllegalArgumentException and leave the delegate untouched. setFocusIds(1, 2, 3, 4) must deliver 1 to up, 2 to down, 3 to left and 4 to right, and setFocusViews must do the same, with a null in one slot forwarded as null. Finally, isNeighbourDirection must return true for exactly the four spatial constants and false for the rest.

@@ -3,7 +3,8 @@
  * forwarding every focus getter and setter to it. Each constructor calls the superclass first and
  * then creates the delegate. The XML constructors then have the delegate read their AttributeSet.
  * For each of the four directions a neighbour can be given by id or by View, along with the focus
- * background, the focus ratio and the focus and key listeners.
+ * background, the focus ratio and the focus and key listeners. Neighbours can also be set by an
+ * Android focus direction constant, or all four at once; other directions are rejected.
  */
 package com.dalsaria.palaemon.view;
 
@@ -20,7 +21,8 @@
 public class DBCustomView extends GonCustomView implements Focusable {
     /**
      * Assigned right after super(...) returns, so it is still null while the superclass
-     * constructor runs; every getter and setter below dereferences it without a check.
+     * constructor runs; every getter and setter below dereferences it without a check, the
+     * direction-keyed and all-at-once setters included, through the per-direction ones.
      */
     FocusViewSystem focusDelegate;
 
@@ -49,7 +51,9 @@
 
     /**
      * The id and View setters for each direction forward straight to the delegate; nothing here
-     * validates the value or resolves one form against the other.
+     * validates the value or resolves one form against the other. The direction-keyed and
+     * all-at-once forms below only route to these setters and share that behaviour; the only
+     * thing they check is the direction itself.
      */
     public void setFocusDownId(int focusDownId) {
         focusDelegate.setDownId(focusDownId);
@@ -81,6 +85,76 @@
 
     public void setFocusUpView(View focusUpView) {
         focusDelegate.setUpView(focusUpView);
+    }
+
+    /**
+     * Sets the neighbour id for one direction, which must be View.FOCUS_UP, View.FOCUS_DOWN,
+     * View.FOCUS_LEFT or View.FOCUS_RIGHT.
+     *
+     * @throws IllegalArgumentException for any other direction, FOCUS_FORWARD and
+     *                                  FOCUS_BACKWARD included
+     */
+    public void setFocusId(int direction, int focusId) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                setFocusUpId(focusId);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownId(focusId);
+                break;
+            case View.FOCUS_LEFT:
+                setFocusLeftId(focusId);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightId(focusId);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
+    /**
+     * Sets the neighbour View for one direction; accepts the same directions as setFocusId.
+     *
+     * @throws IllegalArgumentException for any other direction
+     */
+    public void setFocusView(int direction, View focusView) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                setFocusUpView(focusView);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownView(focusView);
+                break;
+            case View.FOCUS_LEFT:
+                setFocusLeftView(focusView);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightView(focusView);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
+    /**
+     * Sets all four neighbour ids, in the order up, down, left, right; every value is forwarded.
+     */
+    public void setFocusIds(int upId, int downId, int leftId, int rightId) {
+        setFocusUpId(upId);
+        setFocusDownId(downId);
+        setFocusLeftId(leftId);
+        setFocusRightId(rightId);
+    }
+
+    /**
+     * Sets all four neighbour Views, in the order up, down, left, right; null is forwarded as is.
+     */
+    public void setFocusViews(View upView, View downView, View leftView, View rightView) {
+        setFocusUpView(upView);
+        setFocusDownView(downView);
+        setFocusLeftView(leftView);
+        setFocusRightView(rightView);
     }
 
     public void setOnFocusBgRes(FocusBackground onFocusBgRes) {
@@ -117,4 +191,19 @@
         initDelegate();
         focusDelegate.loadAttributes(context, attrs);
     }
+
+    /**
+     * Tells whether setFocusId and setFocusView accept the direction: true exactly for
+     * View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT and View.FOCUS_RIGHT.
+     */
+    public static boolean isNeighbourDirection(int direction) {
+        return direction == View.FOCUS_UP
+                || direction == View.FOCUS_DOWN
+                || direction == View.FOCUS_LEFT
+                || direction == View.FOCUS_RIGHT;
+    }
+
+    private static IllegalArgumentException unsupportedDirection(int direction) {
+        return new IllegalArgumentException("Unsupported focus direction: " + direction);
+    }
 }
